When the second-classroom list fails to load, or joining or leaving an activity fails, the user sees only a toast and nothing reaches logcat. Nobody can tell afterwards which endpoint, page or type filter was requested, whether a failed load-more rolled the page back, or which activity a join was for. A dialog confirmed with an action other than join or leave also does nothing, without any trace. I want each list request, its outcome and each join or leave attempt to leave a short, readable record in the log, so that support reports can be traced without a debugger.

The fragment builds one paged request in `activityStudentList`. It picks `/activity/app/student/list` or `/activity/app/teacher/list` from `userType`, sends `pageNum` and `pageSize` 10, and adds `type` only when it is not negative. When that request fails, `onError` shows `msg+""` as a toast and, on a load-more, decrements `pageNum`. A successful response clears or appends rows and may set the empty view. None of these paths writes to the log. If the list comes up empty or stops paging, the only evidence is a toast that has already gone.

The join and leave calls behave the same way. `learnAppJoin` and `learnAppUnJoin` post a JSON body holding the `activityId`. On error they show `String.format("%s", msg)` and dismiss the waiting dialog, so the log never records which activity was involved. `showApplyDialog` joins on `actionId` 1 and leaves on 2. For any other value, confirming only closes the dialog, which fails silently.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform this file already targets, so no new dependency is needed. I considered routing the messages through `ToastUtil` as well, but toasts are what we have today and they vanish. I also considered logging inside `finishRefresh`, but it only knows `isRefresh`, not the URL, page or type, so it cannot tell one request from another.

The main detail is timing. `pageNum` and `isRefresh` are fields, and `onResume`, `setRefresh` (which the hosting activity calls when switching tabs), the refresh listener and load-more all change them. A response may therefore arrive after they have moved on. I capture `requestPage` and `requestRefresh` as final locals just before the call and use those in the log lines, so each line describes the request it belongs to. The rollback in `onError` still reads the live `isRefresh` and `pageNum` exactly as before. I only add a debug line inside that branch that reports the page it went back to. `url` is assigned once, so the callbacks can capture it as it is.

On success I log the number of rows received and the resulting list size. I count the rows with the same `CollectionUtils.isNotEmpty` test the code already uses, so a null `rows` counts as 0 instead of throwing. I add a separate line when the empty view is set, naming the URL and type, because an empty tab is the case people will ask about. Failures use `Log.w` and include the URL, requested page, type, userType, refresh flag and `msg`. If `msg` is null, string concatenation prints "null", which matches how the toast already treats it. I log no row contents, only counts and ids that the app already sends.

For join and leave, each success and each failure line carries `dataId`. In `showApplyDialog` I log the confirmed `actionId` and position. I add an `else` branch that warns about an unknown `actionId`. That branch does not touch `numList`, so confirming with any other value still just closes the dialog without risking an index lookup. The comment there needs to say that the case is now logged.

Here are two examples. First, a student's load-more from page 2 to 3 with `type` 1 fails with the message "timeout". Today the toast shows "timeout", `pageNum` returns to 2, and logcat is empty. With the new lines there is a warning, "activityStudentList failed url=/activity/app/student/list pageNum=3 type=1 userType=1 refresh=false msg=timeout", followed by "activityStudentList load-more failed, pageNum rolled back to 2". Second, a page-1 refresh that returns 10 rows now logs "received=10 total=10" next to the URL and page. A join failure for activity 42 logs "learnAppJoin failed activityId=42 msg=…".

Visible behaviour does not change: the toasts, the rollback, the refresh event and the dialogs all stay the same. A Robolectric test using ShadowLog could fail a stubbed load-more on page 3 and assert a warning that contains "pageNum=3" together with `pageNum` returning to 2. A second test could confirm the dialog with an `actionId` of 3 and assert that the warning appears and that no join or leave request is sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class SecondClassroomFragment extends BaseFragment {
 
+    private static final String TAG = "SecondClassroomFragment";
+
     FragmentLeaveManagementTeacherBinding viewBinding;
 
     /**
@@ -122,6 +125,12 @@
         if (type >= 0) {
             params.put("type", type);
         }
+        // Captured for the log lines only: pageNum and isRefresh may change before the response
+        // arrives, and the logs should describe the request that was actually sent.
+        final int requestPage = pageNum;
+        final boolean requestRefresh = isRefresh;
+        Log.d(TAG, "activityStudentList request url=" + url + " pageNum=" + requestPage
+                + " type=" + type + " userType=" + userType + " refresh=" + requestRefresh);
         ServicePro.get().activityStudentList(url, params,new JsonCallback<ActivityStudentListBean>(ActivityStudentListBean.class) {
 
             @Override
@@ -135,9 +144,13 @@
                 if (CollectionUtils.isNotEmpty(response.rows)) {
                     numList.addAll(response.rows);  
                 }
+                int received = CollectionUtils.isNotEmpty(response.rows) ? response.rows.size() : 0;
+                Log.d(TAG, "activityStudentList success url=" + url + " pageNum=" + requestPage
+                        + " received=" + received + " total=" + numList.size());
                 // Unlike the consult list, the empty view is only set once the whole list is
                 // empty.
                 if (CollectionUtils.isEmpty(numList)) {
+                    Log.d(TAG, "activityStudentList empty url=" + url + " type=" + type);
                     classroomAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 classroomAdapter.notifyDataSetChanged();    
@@ -145,11 +158,15 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "activityStudentList failed url=" + url + " pageNum=" + requestPage
+                        + " type=" + type + " userType=" + userType + " refresh=" + requestRefresh
+                        + " msg=" + msg);
                 ToastUtil.showMessage(msg+"");
                 // A failed load-more from page 3 drops pageNum back to 2, so the next load-more
                 // retries page 3.
                 if (!isRefresh && pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "activityStudentList load-more failed, pageNum rolled back to " + pageNum);
                 }
                 finishRefresh();
             }
@@ -222,14 +239,18 @@
     }    
 
     private void showApplyDialog(int actionId, int position) {
-        // actionId 1 joins and 2 leaves; for any other value, confirming only closes the dialog.
+        // actionId 1 joins and 2 leaves; for any other value, confirming only closes the dialog
+        // and logs a warning.
         ServiceSignUpDialog dialog = new ServiceSignUpDialog(getActivity(), actionId == 1 ? "确认报名" : "取消报名");
         dialog.setListener(() -> {
             dialog.dismiss();
+            Log.d(TAG, "showApplyDialog confirmed actionId=" + actionId + " position=" + position);
             if (actionId == 1) {
                 learnAppJoin(numList.get(position).id);
             } else if (actionId == 2) {
                 learnAppUnJoin(numList.get(position).id);
+            } else {
+                Log.w(TAG, "showApplyDialog ignored unknown actionId=" + actionId);
             }
         });
         dialog.show();
@@ -256,6 +277,7 @@
             public void onSuccess(SimpleBean response) {
                 dismissWaitingDialog();
                 ToastUtil.showMessage("报名成功");
+                Log.d(TAG, "learnAppJoin success activityId=" + dataId);
                 // The tagged event lets other subscribers reload, and autoRefresh runs the refresh
                 // listener, which resets to page 1.
                 EventBus.getDefault().post(1, "refresh_second_class");
@@ -265,6 +287,7 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                Log.w(TAG, "learnAppJoin failed activityId=" + dataId + " msg=" + msg);
                 // Formatting with %s shows a null message as the text "null" instead of throwing.
                 ToastUtil.showMessage(String.format("%s", msg));
             }
@@ -284,6 +307,7 @@
             public void onSuccess(SimpleBean response) {
                 dismissWaitingDialog();
                 ToastUtil.showMessage("取消成功");
+                Log.d(TAG, "learnAppUnJoin success activityId=" + dataId);
                 // Unlike joining, no refresh event is posted here; only this list reloads.
                 viewBinding.smartRefreshLayout.autoRefresh();
             }
@@ -291,6 +315,7 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                Log.w(TAG, "learnAppUnJoin failed activityId=" + dataId + " msg=" + msg);
                 ToastUtil.showMessage(String.format("%s", msg));
             }
         });
